In the appraisal list, paging gets out of step with the rows when a request fails. A failed load-more skips that page for good, and a failed refresh makes the next pull-up append rows already on screen. Both indicators also close before any answer arrives. Wanted: the position moves only when rows really arrive, a failure leaves rows and position alone so the same page can be retried, and the indicators stay open until the answer and show failure as failure. Requests must not overlap, a refresh made meanwhile must still happen, and initial loading always starts at page one.

The page field does two jobs at present. It says which page to ask for, and when an answer comes it says how to treat that answer, because onRequestSuccess clears the list only if page equals 1. Both the refresh and the load-more listeners write to it before the request goes out, and nothing puts it back when the request fails. That is the cause of the problem: the counter describes what the user last wished for, not what the list contains.

Take a list holding page 1, whose answer had isNext "1". A pull-up sets page to 2 and asks for it. If that fails, onRequestFailed shows a toast and page stays 2. The next pull-up sets it to 3, so the rows of page 2 never appear, and nothing on screen hints at the hole.

The refresh goes wrong the other way. Suppose pages 1 to 3 are in the list and the user pulls down. The listener sets page to 1 and isLastPage to false, the request fails, and the rows stay because only a successful answer clears them. The following pull-up asks for page 2 and appends rows that are already there.

There is a timing side to this too. The refresh listener calls finishRefresh directly after loadData, and the load-more listener calls finishLoadMore just as early, so the indicator closes while the request is probably still out. The user is then free to pull again. If page 2 is in flight and a refresh sets page to 1, the answer for page 2 is handled as if it were page 1: it wipes the list and puts the second page at the top until the other answer lands, or for good if the answers come in the other order.

The smallest repair would be to decrement page in onRequestFailed. I decide against it, because the failure callback does not know whether the failed request was a refresh or a load-more, and a refresh has already overwritten the old position with 1. It would also leave the overlap alone. I prefer to separate the two meanings: page becomes the last page whose rows are in the list, and requestedPage is the one currently asked for, with 0 meaning that nothing is running.

With that split the failure path becomes almost trivial. In the first example page is 1 while requestedPage is 2; the failure resets requestedPage to 0 and leaves page at 1, so the next pull-up asks for page + 1, which is 2 again. In the second example page stays 3 and requestedPage is 1 during the refresh; after the failure the next pull-up asks for 4, and isLastPage still describes the rows on screen because the refresh no longer resets it in advance.

Starting page at 0 instead of 1 also closes a gap at the very beginning. Today a failed first load leaves page at 1, and a pull-up then asks for page 2 over an empty list. With 0 meaning that nothing has arrived, the same page + 1 expression gives 1, so a pull-up retries the first page without a special case.

For overlap I want one request at a time, since the handling of an answer relies on knowing which page it belongs to. A load-more that fires while something is running sends nothing, and the footer closes with the running answer. A refresh must not be lost, though: the user asked for fresh rows, and the target or type may have been set anew in the meantime. So it is remembered in refreshWaiting, and page 1 goes out once the running request has ended, with the header left open throughout.

I put the ending of a request in one method, finishRequest, because there are three ways to get there: a successful answer, a failure, and an id that does not parse. It frees requestedPage, closes the footer, and either closes the header or sends the waiting refresh. The flag is cleared before that second send, so if the send fails at once through an unparseable id, the nested call finds nothing waiting and stops there.

The unparseable id deserves attention because it produces no callback at all. The default targetId is the empty string, and parseInt throws on it. Today the catch does nothing visible and the indicator closes because the listener closes it. Once closing depends on the answer, the catch has to end the request itself, or the header would spin forever. It now passes false, so the layout treats it as a failed refresh; the list and page remain as they were, and still no toast is shown for it.

The reset of the no-more-data state moves as well. It belongs to the moment when page 1 has replaced the rows, so onRequestSuccess does it there. If it stayed in the refresh listener, a failed refresh would reopen the footer above rows that are already complete. For a list that ended with isNext "0", a failed refresh now leaves both isLastPage and the footer in their ended state, while a successful one sets isLastPage from the new answer and reopens the footer.

Two lifecycle points affect the order of things. In onRequestFailed I end the request before the toast, since requireContext can throw and the paging state should be consistent by then. finishRequest also checks srl_refresh, because the view may already be released when a failure arrives and the failure path does not touch the layout today. And initData clears requestedPage and refreshWaiting and asks for page 1, so a request orphaned by an earlier view cannot block a new one. UserEvaluateFragment sets the target id and type on a fresh fragment for its tabs, and both setters keep their signatures and meaning.

What this leans on is that the presenter answers each request exactly once, by success or by failure. Probably it does, but it should be checked, because a request that is never answered would now keep the indicator open and hold back later pulls. I accept that in exchange for indicators that tell the truth. I also keep the 1000 ms delay before load-more acts and the existing empty-view rule, as neither is part of the fault.

A test should pin the sequence of pages handed to the presenter. After page 1 succeeds with isNext "1", a failed load-more followed by another must ask for 2 and then 2. After three loaded pages, a failed refresh must leave the rows untouched and the next load-more must ask for 4. A refresh during a running load-more must send page 1 only after that answer, and the list must then hold only the rows of page 1. Last, a refresh with an empty id must send nothing and still close the header.

@@ -1,9 +1,10 @@
 /*
  * Lists appraisals for one target in pages, with pull-to-refresh and load-more, requested through
  * SkillPresenter. The caller sets the target id and type through setTargetId and setType. loadData
- * parses the id and sends it with the shared page counter. For the getAppraiseList tag,
- * onRequestSuccess replaces or extends the list depending on the page, toggles the empty view and
- * records from isNext whether more pages exist. Failures show the server's message in a toast.
+ * parses the id and asks for one page, and only one request runs at a time. For the
+ * getAppraiseList tag, onRequestSuccess replaces or extends the list depending on the page that was
+ * asked for, toggles the empty view and records from isNext whether more pages exist. Failures show
+ * the server's message in a toast and leave the rows and the page position as they were.
  */
 package tv.pridanex.app.mvp.ui.fragment.my;
 
@@ -47,9 +48,19 @@
     RecyclerView list_project;
     MySkillEvaluateListAdapter adapter;
     /**
-     * Page number starting at 1; reset by refresh, incremented by load-more.
-     */
-    private int page = 1;
+     * Last page whose rows are in the list, 0 until the first one arrives. Only a successful
+     * response moves it.
+     */
+    private int page = 0;
+    /**
+     * Page asked for and not answered yet; 0 while no request is running.
+     */
+    private int requestedPage = 0;
+    /**
+     * Set when a refresh comes in while another request is running; page 1 is then asked for as
+     * soon as that request has ended.
+     */
+    private boolean refreshWaiting;
     MySkillEvaluateBean bean;
     @BindView(R.id.inc_de)
     View inc_de;
@@ -75,27 +86,53 @@
 
     @Override
     protected void initData() {
-        loadData();
-    }
-
-    /**
-     * targetId must hold a decimal integer. Otherwise parseInt throws, the catch only keeps the
-     * message in a local, and no request is sent, so the list stays as it was.
-     */
-    private void loadData() {
+        // A request left over from an earlier view must not hold back the first page.
+        requestedPage = 0;
+        refreshWaiting = false;
+        loadData(1);
+    }
+
+    /**
+     * Asks for one page; callers make sure that no other request is running. targetId must hold a
+     * decimal integer. Otherwise parseInt throws and no request is sent, so the request is ended
+     * here as failed and the list stays as it was.
+     */
+    private void loadData(int wantedPage) {
+        requestedPage = wantedPage;
         try {
-            // The tag filter is always 0 and the page field is sent, so refresh asks for the first
-            // page and load-more asks for the next one.
-            presenter.loadAppraiseList(Integer.parseInt(targetId), type, 0, page);
+            // The tag filter is always 0.
+            presenter.loadAppraiseList(Integer.parseInt(targetId), type, 0, wantedPage);
         } catch (Exception e) {
             String message = e.getMessage();
-        }
-    }
-
-    /**
-     * Refresh resets page and isLastPage before reloading. Load-more waits 1000 ms, then stops or
-     * asks for page+1. For example, page 1 answering isNext "1" lets the next pull-up request page
-     * 2, while isNext "0" makes it finish with no more data.
+            finishRequest(false);
+        }
+    }
+
+    /**
+     * Ends the running request and closes the footer and the header. When a refresh is waiting, the
+     * header stays open and page 1 is asked for instead.
+     */
+    private void finishRequest(boolean success) {
+        boolean refreshNow = refreshWaiting;
+        requestedPage = 0;
+        refreshWaiting = false;
+        // The view may be gone by the time a failure arrives.
+        if (srl_refresh != null) {
+            srl_refresh.finishLoadMore(success);
+            if (!refreshNow) {
+                srl_refresh.finishRefresh(success);
+            }
+        }
+        if (refreshNow) {
+            loadData(1);
+        }
+    }
+
+    /**
+     * Refresh asks for page 1, at once or after the running request. Load-more waits 1000 ms, then
+     * stops or asks for page+1. For example, page 1 answering isNext "1" lets the next pull-up
+     * request page 2, and again page 2 if that fails, while isNext "0" makes it finish with no more
+     * data. The header and footer are closed by finishRequest.
      */
     private void initRefresh() {
         srl_refresh.setEnableOverScrollBounce(false);
@@ -105,11 +142,11 @@
         srl_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                isLastPage = false;
-                loadData();
-                refreshLayout.finishRefresh();
-                refreshLayout.setNoMoreData(false);
+                if (requestedPage == 0) {
+                    loadData(1);
+                } else {
+                    refreshWaiting = true;
+                }
             }
         });
         srl_refresh.autoLoadMore();
@@ -122,12 +159,10 @@
                     public void run() {
                         if (isLastPage) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else {
-                            page++;
-                            loadData();
-                            refreshLayout.finishLoadMore();
-                            refreshLayout.setNoMoreData(false);
+                        } else if (requestedPage == 0) {
+                            loadData(page + 1);
                         }
+                        // With a request still running, its answer closes the footer.
                     }
                 }, 1000);
             }
@@ -147,7 +182,7 @@
                 inc_de.setVisibility(View.GONE);
             }
             // Page 1 replaces the rows; later pages are appended.
-            if (page == 1) {
+            if (requestedPage == 1) {
                 list.clear();
             }
             if (bean.getData().getList().size() > 0) {
@@ -158,6 +193,13 @@
             // Only the exact string "0" ends paging; this is read from getPages, not getPage as in
             // the income list.
             isLastPage = "0".equals(bean.getData().getPages().getIsNext());
+
+            page = requestedPage;
+            if (page == 1) {
+                // The footer may still report the end of the rows that were just replaced.
+                srl_refresh.setNoMoreData(false);
+            }
+            finishRequest(true);
         }
     }
 
@@ -177,6 +219,8 @@
 
     @Override
     public void onRequestFailed(XBaseFailedBean bean) {
+        // page and isLastPage stay untouched, so the next load-more asks for the same page again.
+        finishRequest(false);
         // requireContext throws if the fragment has been detached by the time the failure arrives.
         ToastUtil.showToast(requireContext(), bean.getErrorMsg());
     }
